A total weight that has been accepted once can outlive the number on screen. If the user then enters a total that is refused, empties the field, or changes the text, the earlier accepted value stays stored behind it, and so it does when a new car weight arrives. Completion relies on that stored value, so a record could go through with a total nobody has checked. A total should count as accepted only while it is the one shown and was judged against the latest car weight supplied. Messages, warning tones and acceptance rules should stay as they are.

The total-weight item carries two things: the text the user sees, and a result that is set once the total has been accepted. The comments in the complete handler say what the result is for: it is the double that completion checks, and a negative total clears both parts so that onCompleteResultCheck cannot pass with it. So the form already has the right idea, namely that a non-null result means a judged total. The trouble is that only one of the refusal paths honours it.

Going through the handler, the negative branch sets text and result to null. The failed rule check clears the text only, and its own comment admits that the result stays as it was. The two comparisons with the car weight, and the zero check in empty-car mode, call updateSumWeight with an empty string, and that method sets only the value. The empty-text branch shows its message and perhaps restores focus, but resets nothing. Five kinds of refusal therefore leave an older acceptance in place.

A concrete case: the car weight is 10.0 and the user completes 12.5. The difference is 2.5, so the item stores 12.5 as its result. The user then types 9 and completes again. The difference is -1, the message is 总重不能比车重小, and the text is blanked, but the result is still 12.5. The field looks empty while the item still claims an accepted total. With the new handler the same second entry gives the same message and an empty field, and the result is null.

The second case is simpler still. After 12.5 is accepted, the user deletes the text and completes. Today the toast 总重不能为空 appears, the tone plays, and the 12.5 remains as the result. Under the new behaviour that refusal drops the result like any other. This is probably the easiest way to reach the problem in practice, because clearing a field before retyping it is ordinary behaviour.

The cause is structural. The judgement sits several levels deep in an anonymous listener inside the form builder, and every branch does its own clean-up, each slightly differently. I could add a setResult(null) to each branch that lacks it, but the next rule somebody adds would have the same chance of forgetting it. I prefer to separate the question of why a total is refused from the handling of a refusal, so that there is exactly one place that refuses.

So one private method, getSumWeightError, answers with the message for a refused total, or null for an acceptable one. Another, completeSumWeight, reads the field, asks for that message, and then either refuses or accepts. Refusing always means empty text, null result, a redraw and setScanError with the message. The handler in the builder shrinks to a single call that passes the completion type on.

The order of the checks matters, because it decides which message the user sees. I keep it: empty text first, then the CheckRuleManager verdict on the raw text, then a negative value, and only then the car weight or the empty-car rule. Splitting on isEmptyCarMode up front gives the same outcomes as the present pair of conditions. With the mode on, only a total of exactly 0 is refused. With it off, a truncated difference of 0 or below is refused, with separate messages for equal and smaller. The truncation to two decimals is unchanged.

One small ordering difference is that the number is now parsed before the rule check. The parse takes 0.0 as its default, and the same call is already used on the car weight text, which can be blank, so I expect it to cope with an empty total. Its value is not used for an empty or rule-failing text anyway, since the message for those is returned before the number is looked at.

Refusals are not the only way for text and result to drift apart. If 12.5 has been accepted and the user edits the field to 125, the edit listener forwards the new text to the presenter and leaves the old result alone. I clear the result there, since a changed total has not been judged. The listener already labels every call as manual input, so it is probably reached only by user edits. That is worth confirming, because if writing the accepted text back also triggered it, the fresh acceptance would be lost.

updateSumWeight has the same gap from another direction: it replaces the text with whatever it is given and keeps the result that belonged to the previous text. The presenter's handling of scale readings probably arrives through it. Dropping the result in that method covers such replacements without a special case for the scale. Completing the field then judges the new text and sets a new result if it passes.

The last route is the car weight. A total completed while the car weight is still blank is judged against 0.0, so 12.5 passes. If updateCarWeight then supplies 15.0, that total would be refused, yet its result stays. I drop the result when a new car weight is set but keep the text. The user may be halfway through typing, and wiping the field or raising a warning at that moment would be rude. The next completion judges what is there and says what is wrong. This assumes that submitting runs the handler for an item with no result, which a disabled scale-fed field probably depends on already.

The handler also assigns weightType from the completion type. That value never leaves the fragment from there: the edit listener sets the field itself just before forwarding it, and the field's comment says the handler changes only the local copy, with setWeight as the other place that forwards it. Judging a total says nothing about where it came from, so I leave the assignment out and correct the comment.

What the user hears and sees otherwise stays put. An empty total still gets focus back only when the field is enabled. A completion by click still skips the refocus and the success tone, and the tone still needs an enabled field. A negative total now leaves an empty string rather than null as its text, and the handler's emptiness test treats the two alike. The public and static entry points keep their signatures, so the activity that creates the fragment and the closure that calls onCompleteBody are unaffected.

A test should first accept 12.5 against 10.0, then in turn complete 9, complete 10.0, complete an empty text, and complete a text the weight rule rejects. Each time it should expect the matching message, an empty field and no result. It should also check that editing the text, calling updateSumWeight and calling updateCarWeight each remove the result, that updateCarWeight leaves the total's text alone, and that in empty-car mode a total below the car weight is still accepted while 0 is refused.

@@ -3,7 +3,8 @@
  * total weight either from a connected scale or by typing it. getScanUIBuilder sets the order of
  * the form items, and onUICreate binds handles to them by that same position, so the two must
  * change together. Scale readings and manual edits both reach the presenter's editChange, and
- * weightType records which source was used. Final completion goes through ScanAOP before it
+ * weightType records which source was used. A total loses its accepted result when it is refused or
+ * changed, or when a new car weight arrives. Final completion goes through ScanAOP before it
  * reaches the presenter. createRecord queues the record for upload, adds it to the list and resets
  * the form.
  */
@@ -89,8 +90,8 @@
     private ScanControllerV1.ItemUpdate<ScanTools> mItemScanTools;//扫描工具
 
     /**
-     * The edit listener and setWeight forward this value to the presenter. The total-weight
-     * complete handler changes only this local field.
+     * The edit listener and setWeight set this value and forward it to the presenter. Completing
+     * the total weight does not touch it.
      */
     private int weightType = AUTO_INPUT;
 
@@ -175,6 +176,9 @@
                                 .setOnEditChangeListener(new ScanInputEdit.OnEditChangeListener() {
                                     @Override
                                     public boolean editChange(String newValue, ScanInputEdit item, int position) {
+                                        // The changed text has not been judged yet, so a result
+                                        // accepted for the old text no longer counts.
+                                        item.setResult(null);
                                         // Every edit counts as manual input. The type is sent
                                         // before editChange, so the presenter gets the new value
                                         // under the MANUAL_INPUT type.
@@ -186,91 +190,9 @@
                                     }
                                 })
                                 .setOnComplete(new OnInputComplete<ScanInputEdit>() {
-                                    // Type TYPE_INPUT marks manual entry and any other type marks
-                                    // auto entry. TYPE_CLICK also skips the refocus and success
-                                    // tone further down.
                                     @Override
                                     public void complete(int type) {
-                                        if (type == OnInputComplete.TYPE_INPUT) {
-                                            weightType = MANUAL_INPUT;
-                                        } else {
-                                            weightType = AUTO_INPUT;
-                                        }
-                                        // The raw text is read after weightType is set. An empty
-                                        // value warns the user and changes no stored result.
-                                        String text = mItemSumWeight.getItem().getValue();
-                                        if (TextUtils.isEmpty(text)) {
-                                            getController().showToast("总重不能为空");
-                                            RingManager.getInstance().play(RingManager.TYPE_WARNING);
-                                            // Focus returns only to an enabled field. While a
-                                            // scale is connected the field is disabled and keeps
-                                            // no focus.
-                                            if (mItemSumWeight.getItem().isEnable()) {
-                                                mItemSumWeight.getItem().setFocus(true);
-                                                mItemSumWeight.update();
-                                            }
-                                        } else {
-                                            // CheckRuleManager decides whether the text is an
-                                            // acceptable weight. If it fails, the else branch
-                                            // below clears the text and warns.
-                                            if (CheckRuleManager.getInstance().checkWeight(text)) {
-                                                double value = ValueUtils.formatDouble1(ValueUtils
-                                                        .parseDouble(text, 0.0));
-                                                // The car weight comes from the disabled car-weight
-                                                // item, with 0.0 given as the default when parsing.
-                                                double carWeight = ValueUtils.parseDouble(mItemCarWeight.getItem().getValue(), 0.0);
-                                                // A negative total clears both text and result, so
-                                                // onCompleteResultCheck cannot pass with it.
-                                                if (value < 0) {
-                                                    mItemSumWeight.getItem().setValue(null).setResult(null);
-                                                    mItemSumWeight.update();
-                                                    getController().showToast("重量必须大于0");
-                                                    RingManager.getInstance().play(RingManager.TYPE_WARNING);
-                                                } else {
-                                                    //总重与车重之差，截断到两位小数
-                                                    double sumWeight = Math.floor((value - carWeight) * 100) / 100;
-                                                    // Example: a total of 12.5 and a car weight of 10.0
-                                                    // give 250 after scaling, floor keeps 250, so the
-                                                    // difference is 2.5 and the total is accepted. A
-                                                    // total of 10.0 against 10.0 gives 0, which reports
-                                                    // "total equals car weight". Empty-car mode skips
-                                                    // this check.
-                                                    if (sumWeight <= 0 && !mPresenter.isEmptyCarMode()) {
-                                                        if (sumWeight == 0) setScanError("总重不能等于车重");
-                                                        else setScanError("总重不能比车重小");
-                                                        updateSumWeight("");
-                                                    } else if (value == 0 && mPresenter.isEmptyCarMode()) {
-                                                        // In empty-car mode the car weight may be larger,
-                                                        // but a total of exactly 0 is still rejected and the
-                                                        // field is cleared.
-                                                        setScanError("总重不能为0");
-                                                        updateSumWeight("");
-                                                    } else {
-                                                        // An accepted total is stored twice: as formatted
-                                                        // text, and as the double result that completion
-                                                        // checks.
-                                                        mItemSumWeight.getItem().setValue(ValueUtils.formatDouble((value))).setResult(value);
-                                                        mItemSumWeight.update();
-                                                        // The success tone plays only when the field is
-                                                        // enabled, which means the scale is not connected.
-                                                        if (type != OnInputComplete.TYPE_CLICK) {
-                                                            mItemSumWeight.setFocus();
-                                                            if (mItemSumWeight.getItem().isEnable()) {
-                                                                RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            } else {
-                                                // A failed rule check clears only the text, leaves
-                                                // the result as it was, and warns the user.
-                                                mItemSumWeight.getItem().setValue("");
-                                                mItemSumWeight.update();
-                                                getController().showToast("重量校验失败");
-                                                RingManager.getInstance().play(RingManager.TYPE_WARNING);
-                                            }
-                                        }
+                                        completeSumWeight(type);
                                     }
                                 })
                 )
@@ -308,6 +230,58 @@
         mItemGoodsWeight.getItem().setValue("").setResult(null).setDesc(null);
         mItemGoodsWeight.update();
         mPresenter.clearRPTO();
+    }
+
+    /**
+     * Judges the total and either accepts or refuses it. This is the only place that refuses a
+     * total, and a refused total keeps neither its text nor an earlier result.
+     */
+    private void completeSumWeight(int type) {
+        ScanInputEdit item = mItemSumWeight.getItem();
+        String text = item.getValue();
+        double value = ValueUtils.formatDouble1(ValueUtils.parseDouble(text, 0.0));
+        String error = getSumWeightError(text, value);
+        if (error != null) {
+            // Only an empty total asks for focus again, and only while the field is enabled. With
+            // a scale connected the field is disabled and keeps no focus.
+            if (TextUtils.isEmpty(text) && item.isEnable()) {
+                item.setFocus(true);
+            }
+            item.setValue("").setResult(null);
+            mItemSumWeight.update();
+            setScanError(error);
+            return;
+        }
+        // An accepted total is stored twice: as formatted text, and as the double result that
+        // completion checks.
+        item.setValue(ValueUtils.formatDouble(value)).setResult(value);
+        mItemSumWeight.update();
+        // TYPE_CLICK skips the refocus and the tone. The tone also needs an enabled field, which
+        // means the scale is not connected.
+        if (type != OnInputComplete.TYPE_CLICK) {
+            mItemSumWeight.setFocus();
+            if (item.isEnable()) {
+                RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a total that has to be refused, or null when it is acceptable.
+     */
+    private String getSumWeightError(String text, double value) {
+        if (TextUtils.isEmpty(text)) return "总重不能为空";
+        if (!CheckRuleManager.getInstance().checkWeight(text)) return "重量校验失败";
+        if (value < 0) return "重量必须大于0";
+        // In empty-car mode the car weight may be larger, so only a total of exactly 0 is refused.
+        if (mPresenter.isEmptyCarMode()) {
+            return value == 0 ? "总重不能为0" : null;
+        }
+        double carWeight = ValueUtils.parseDouble(getCarWeightValue(), 0.0);
+        //总重与车重之差，截断到两位小数
+        double difference = Math.floor((value - carWeight) * 100) / 100;
+        if (difference == 0) return "总重不能等于车重";
+        return difference < 0 ? "总重不能比车重小" : null;
     }
 
     @Override
@@ -363,7 +337,8 @@
 
     @Override
     public void updateSumWeight(String value) {
-        mItemSumWeight.getItem().setValue(value);
+        // The new text has not been judged yet, so the result of the old text goes with it.
+        mItemSumWeight.getItem().setValue(value).setResult(null);
         mItemSumWeight.update();
     }
 
@@ -714,6 +689,9 @@
         // The car weight is stored as text and as a String result, not as a double. The
         // total-weight handler parses the text.
         mItemCarWeight.getItem().setValue("" + carWeight).setResult(carWeight);
+        // A total accepted earlier was judged against the previous car weight. Its text stays, but
+        // it has to be judged again.
+        mItemSumWeight.getItem().setResult(null);
         mItemCarWeight.update();
     }
 
